The rectification tests check only one responsible user. They never check a rectification shared by several people, and never check that one user's rectifications stay off another user's list. They also never reopen a saved draft to see whether the detail screen shows the offline edit or the stale server copy. They never save that draft again to confirm it is updated rather than duplicated. Cover these cases so that a regression in per-user filtering or in draft reopening is caught. Reading the home list as text, which is repeated in several tests, should be shared.

The suite already walks the main paths of the rectification screens. A rectification is raised through the app's ServerApi under one account, another account signs in, and the lists and detail screen are checked. Every call to raise in the suite passes a single responsible user, "12" named 李四, or none at all. The only place two users appear is the save test, where 李四 and 王五 are ticked in the chooser and stored as "12;13". Nothing checks how such a shared rectification is listed. Nothing checks that a second account sees it too, or that a user sees nothing raised for someone else.

That is a real gap for this screen. The home list and the full list are both "my rectifications" lists. The interesting behaviour is which rows each account gets. If the server or the parsing side matched only the first id of a semicolon-separated list, every current test would still pass. The same holds if filtering were dropped entirely. All current tests sign in as the one account named in the rectification, or as the raiser with no people set.

The second gap concerns drafts. The offline test saves a draft, goes back online and checks the row text "楼梯扶手松动暂停2024/07/01*". It then uploads from the icon. The drafts test checks that saving the same rectification twice keeps one draft. Neither test opens the draft row again. Once the draft replaces its server copy in the list, tapping that row should show the offline edit, state 暂停 and date 2024/07/01, not the server's 进行中 and 2024/05/20. Saving again from there should update the same draft. Nothing exercises that round trip today.

The suite also has a small awkwardness. The home list is read row by row in more than one place. The drafts test builds a string in a loop over getView and rowText, with a hard-coded 3. The offline test reads rows 0 and 1 with two separate assertEquals. The new tests need the whole home list as one string many times. They also need it inside waitUntil, because the list reloads asynchronously after sign-in and after the network comes back. So I want a helper, homeRows, that joins rowText of every row, each followed by a space, the same shape the drafts test already asserts on.

The helper should not wait. The waits in this file are lambdas passed to waitUntil. Helpers that call waitUntil, such as rows and openFromHome, declare throws Exception, and a lambda body cannot throw that. I keep homeRows free of checked exceptions. The tests then write waitUntil with a lambda that compares an expected string to homeRows(home). That waits for the exact content, not just a row count. This matters after network(true) in the draft test: the count is already 2 before the reload, so a count-only wait would read stale rows. Before the ListView has an adapter, homeRows returns an empty string rather than throwing inside the wait.

In the two existing tests I keep every check. The drafts test keeps its waitUntil on getCount() == 3 and asserts "B已完成2024/05/20* A暂停2024/05/20* C进行中2024/05/20 " against homeRows(home) instead of the local loop. The offline test keeps its wait for two rows. Its two per-row asserts become one assert on "楼梯扶手松动暂停2024/07/01* 消防通道堵塞进行中2024/05/20 ". That is slightly stricter, since a third row would now fail it, and nothing is loosened. Both tests keep lv, because later lines use it for the upload icon and in the waits.

For the shared-user test I call raise three times: once for "12" 李四 with deadline 2024/05/20, once for "12;13" "李四;王五" with 2024/05/21, and once for "13" 王五 with 2024/05/22. Distinct deadlines and problems make every row unambiguous. raise already ends with deleteUser, so chaining three calls is the same pattern the other tests use before signing in again. A new inspection is created each time. The before-photo folder is not checked here, so it does not matter that it differs.

The expected order needs care. In the drafts test, openFromHome(home, 1) is B and index 2 is A, so the home list is probably newest first. Across inspections I expect the same. For lisi the home list should read "消防通道堵塞进行中2024/05/21 楼梯扶手松动进行中2024/05/20 ", with 配电箱未上锁 absent. Under the present test set nothing would catch 配电箱未上锁 appearing here. With the new test, a third row makes the equality fail. I also open the full list and check it has exactly 2 items. rows only waits for more than zero, so the exact count is the real check there.

Then I clear the stored user the way raise does and sign in as wangwu. I am assuming the test server has that account as 王五 with id 13. The chooser in the save test lists 王五 and stores 13 for it, and the other accounts follow the same naming, so this is probably the fixture. It still has to be checked against the fake server's user table. For wangwu the home list should be "配电箱未上锁进行中2024/05/22 消防通道堵塞进行中2024/05/21 ". Opening index 1, the shared one, should show "李四;王五" in et_rect_manager_person, which pins down that both names survive for the second account.

For the reopened-draft test I raise two problems for lisi, go offline and open index 1. As in the offline test, that is probably 楼梯扶手松动. I pick 暂停 and 2024/07/01, confirm, and expect the toast "网络不可用，已缓存到本地". Back online, I wait until the home list reads "楼梯扶手松动暂停2024/07/01* 消防通道堵塞进行中2024/05/20 ". Then I open index 0, the draft row, and assert "暂停|2024/07/01" from et_rect_state and et_rect_time. If the detail screen loaded the server copy instead, it would show "进行中|2024/05/20" and fail.

Next I go offline again and call saveState on that draft with rb_rect_status_2. I expect the same caching toast and exactly one entry in getDistRectList. Once back online, I wait for "楼梯扶手松动已完成2024/07/01* 消防通道堵塞进行中2024/05/20 ". The date carries over from the draft and the state is updated. If the second save produced a second draft, the size would be 2. The list would then probably also show an extra starred row, and the exact string would not match.

The rest of the test body stays as it is. I do not touch raise, the pickers, the photo helpers or any existing expected strings beyond regrouping the two per-row asserts. The header comment lists what the tests cover, so it gains the shared responsible users and the reopened draft, to stay true.

One risk remains. openFromHome uses next(home, RectDetailActivity.class) after an earlier detail was already started from the same home. The drafts test already calls openFromHome twice on one home, so this pattern is known to work. Another risk is that a waitUntil on an exact string hangs until the harness timeout if the order differs. That is how the existing list waits in this file behave too, so failures show up the same way.

@@ -5,8 +5,9 @@
  * and RectDetailActivity. Helpers read a row as one concatenated string, answer popup pickers and
  * the photo source dialog, and tick users in ChooseUserDialog. The tests cover online edits
  * reaching the server and both lists, offline edits kept as drafts that replace their server
- * copies until uploaded, validation before save, paging after failed loads, and one draft per
- * rectification.
+ * copies until uploaded, validation before save, paging after failed loads, one draft per
+ * rectification, rectifications shared by several responsible users being listed for each of them
+ * and for no one else, and reopened drafts showing their offline edit and being updated in place.
  */
 package com.cymevio.scheck;
 
@@ -155,6 +156,20 @@
                 + (row.findViewById(R.id.iv_dist).getVisibility() == View.VISIBLE ? "*" : "");
     }
 
+    /**
+     * The home screen's rows as read by rowText, each followed by a space; empty while the list
+     * has no adapter. It does not wait, so it can be used inside waitUntil.
+     */
+    private static String homeRows(MainActivity home) {
+        ListView lv = home.findViewById(R.id.lv_my_rect);
+        if (lv.getAdapter() == null)
+            return "";
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            shown.append(rowText(lv.getAdapter().getView(i, null, lv))).append(' ');
+        return shown.toString();
+    }
+
     @Test
     public void rectificationRaisedInAnInspectionIsListedForItsResponsibleUser() throws Exception {
         // Raises one rectification for user id 12 with a deadline at midnight.
@@ -168,6 +183,29 @@
         assertEquals("楼梯扶手松动进行中2024/05/20", rowText(rows.getChildAt(0)));
         click(rows.getChildAt(0));
         assertEquals("楼梯扶手松动", text(next(list, RectDetailActivity.class), R.id.et_rect_name));
+    }
+
+    @Test
+    public void rectificationForSeveralResponsibleUsersIsListedForEachOfThemAndNoOneElse() throws Exception {
+        // Three inspections: one for 李四 (id 12), one shared by 李四 and 王五 (ids 12 and 13) and one
+        // for 王五 alone, each with its own deadline so the rows can be told apart.
+        raise("12", "李四", "2024/05/20 00:00:00", "楼梯扶手松动");
+        raise("12;13", "李四;王五", "2024/05/21 00:00:00", "消防通道堵塞");
+        raise("13", "王五", "2024/05/22 00:00:00", "配电箱未上锁");
+
+        // 李四 sees his own and the shared one, newest first, but not the one for 王五 alone.
+        MainActivity home = signInWithData("lisi");
+        waitUntil(() -> "消防通道堵塞进行中2024/05/21 楼梯扶手松动进行中2024/05/20 ".equals(homeRows(home)));
+        click(home.findViewById(R.id.more_my_rect));
+        RecyclerView rows = rows(next(home, RectListActivity.class));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        app.getDBHelper().deleteUser();
+
+        // 王五 sees his own and the shared one, which names both users, but not the one for 李四
+        // alone.
+        MainActivity other = signInWithData("wangwu");
+        waitUntil(() -> "配电箱未上锁进行中2024/05/22 消防通道堵塞进行中2024/05/21 ".equals(homeRows(other)));
+        assertEquals("李四;王五", text(openFromHome(other, 1), R.id.et_rect_manager_person));
     }
 
     /** Opens a rectification of the home screen's list. */
@@ -289,8 +327,7 @@
         // Two rows, not three: the draft takes the place of its server copy and is listed first
         // with the upload icon.
         waitUntil(() -> lv.getAdapter().getCount() == 2);
-        assertEquals("楼梯扶手松动暂停2024/07/01*", rowText(lv.getAdapter().getView(0, null, lv)));
-        assertEquals("消防通道堵塞进行中2024/05/20", rowText(lv.getAdapter().getView(1, null, lv)));
+        assertEquals("楼梯扶手松动暂停2024/07/01* 消防通道堵塞进行中2024/05/20 ", homeRows(home));
 
         click(home.findViewById(R.id.more_my_rect));
         RectListActivity list = next(home, RectListActivity.class);
@@ -466,12 +503,9 @@
         network(true);
         ListView lv = home.findViewById(R.id.lv_my_rect);
         waitUntil(() -> lv.getAdapter().getCount() == 3);
-        String shown = "";
-        for (int i = 0; i < 3; i++)
-            shown += rowText(lv.getAdapter().getView(i, null, lv)) + " ";
         // Drafts are listed first, in the order saved, with the server copies they replace hidden;
         // the untouched C follows.
-        assertEquals("B已完成2024/05/20* A暂停2024/05/20* C进行中2024/05/20 ", shown);
+        assertEquals("B已完成2024/05/20* A暂停2024/05/20* C进行中2024/05/20 ", homeRows(home));
         click(home.findViewById(R.id.more_my_rect));
         RecyclerView rows = rows(next(home, RectListActivity.class));
         assertEquals("B已完成2024/05/20*", rowText(rows.getChildAt(0)));
@@ -488,4 +522,33 @@
         assertEquals("A暂停2024/05/20* C进行中2024/05/20 B已完成2024/05/20",
                 rowText(rows.getChildAt(0)) + " " + rowText(rows.getChildAt(1)) + " " + rowText(rows.getChildAt(2)));
     }
+
+    @Test
+    public void reopenedDraftShowsItsOfflineEditAndSavingItAgainUpdatesTheSameDraft() throws Exception {
+        raise("12", "李四", "2024/05/20 00:00:00", "楼梯扶手松动", "消防通道堵塞");
+        MainActivity home = signInWithData("lisi");
+        network(false);
+        // Index 1 holds the first raised problem.
+        RectDetailActivity detail = openFromHome(home, 1);
+        click(detail.findViewById(R.id.btn_edit));
+        click(detail.findViewById(R.id.rb_rect_status_3));
+        pickDate(detail.findViewById(R.id.et_rect_time), 2024, 7, 1);
+        click(detail.findViewById(R.id.btn_confirm));
+        assertEquals("网络不可用，已缓存到本地", lastToast());
+
+        network(true);
+        waitUntil(() -> "楼梯扶手松动暂停2024/07/01* 消防通道堵塞进行中2024/05/20 ".equals(homeRows(home)));
+        // The draft row opens with the offline edit, not the server copy's 进行中 and 2024/05/20.
+        RectDetailActivity draft = openFromHome(home, 0);
+        assertEquals("暂停|2024/07/01", text(draft, R.id.et_rect_state) + "|" + text(draft, R.id.et_rect_time));
+
+        // Saving the reopened draft offline again updates it rather than adding a second one, and
+        // keeps its date.
+        network(false);
+        saveState(draft, R.id.rb_rect_status_2);
+        assertEquals("网络不可用，已缓存到本地", lastToast());
+        assertEquals(1, app.getDBHelper().getDistRectList().size());
+        network(true);
+        waitUntil(() -> "楼梯扶手松动已完成2024/07/01* 消防通道堵塞进行中2024/05/20 ".equals(homeRows(home)));
+    }
 }
